Tapping two different invitation items in the message center in quick succession opens the minicar invitation screen twice. The repeat-click filter only recognises a second tap on the same view, yet every one of these items leads to the same screen, so the user has to go back through duplicates. While click filtering is active, a tap on another invitation item right after one has opened the screen should be ignored, however many items are tapped. If opening the screen failed, another item must still work at once. Taps following clicks elsewhere should behave as today.

The filter in aroundViewClick takes the clicked view as the target and lets the click through when that view differs from ViewEventAspect.getLastClickTarget(), when isSuppressed() is true, or when isDebounced() is false. So a click is dropped only if all three fail: same view, not suppressed, and debouncing in force. That is a sound rule for a button, where one view stands for one action.

It is a weak rule here. MessageCenterAdapter2 attaches a listener to holder.contentLayout and hands it nothing but the adapter, so two invitation rows differ as views but not in what they do. The identity check treats the second row as a new action, and the time-based part of the filter is never consulted. What the user perceives as a repeat is a second request for the same screen, and the filter has no notion of that.

Take rows A and B, with isSuppressed() false and isDebounced() true after A has opened the screen. Tapping B today compares B with A, finds them different, and runs performOnClick again, giving a second copy. With the new condition, the last target is A and A is also remembered as an invitation that opened, so repeated is true, both other conditions are false, and the tap is dropped. Tapping A twice is dropped both before and after.

The shortest fix would be to store the activity class instead of the view as the shared target. I decide against it, because that state belongs to ViewEventAspect and other click handlers probably compare it with their own views. Putting something else there could let a repeat through elsewhere or surprise a reader that expects a view. So the shared value stays the clicked view, and this class keeps its own note of which target belonged to an opened invitation. If the shared target no longer matches that note, some other click has come in between and the tap is judged as it is now.

The note has to move along with dropped taps. Suppose A opens the screen, B is dropped, and then C is tapped, all while debouncing holds. The shared target is already B by then, so a note still pointing at A would not match and C would open a duplicate. Carrying the opened state over to B when B is dropped keeps the chain intact. lastClickTime is still written only after a successful launch, so dropped taps do not refresh it.

Failure needs care too. The catch block prints the error and the target is stored regardless. If I marked every tap as an invitation, a failed launch from A could block B whenever an earlier click elsewhere still keeps isDebounced() true, and B works today in that situation. The flag is therefore cleared before the attempt and set only after performOnClick returns. A second tap on A itself after a failure is still judged by view identity, as at present, and does not turn the failure into an opened invitation.

The note must be static, since each bound row probably has its own listener instance, and it must not keep a view alive after its screen is gone. A WeakReference covers that. A cleared reference yields null, and the shared target may be null before any click, so the check requires a non-null last target; otherwise two nulls would count as a match. One imprecision remains: if the same row view were rebound to a different kind of item and clicked there within the filter window, it would still match. That takes a rebind between two rapid taps, and the worst result is one ignored tap, so I accept it.

Tests should pin down the sequence A, B, C with debouncing in force, expecting one launch, and the same taps with isDebounced() false, expecting three. Others should cover a click on an unrelated view between A and B, which must let B through, a launch from A that throws followed by B, which must also run, and isSuppressed() returning true, which must still let a repeat through and be reset afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens the minicar invitation screen when a message center item is clicked, after a repeat-click
  * filter shared through ViewEventAspect. onClick creates the join point for the click, and
- * aroundViewClick screens it and updates the shared click state. performOnClick logs the click and
+ * aroundViewClick screens it and updates the shared click state. All invitation items are screened
+ * as one target, since they open the same screen. performOnClick logs the click and
  * starts the screen from the adapter's context.
  */
 package com.bradeno.android.adapter;
@@ -15,6 +16,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.ref.WeakReference;
 
 class MinicarInvitedClickListener implements View.OnClickListener {
     /**
@@ -30,6 +33,11 @@
         initJoinPoint();
     }
     private static JoinPoint.StaticPart joinPoint;
+    /**
+     * The last clicked item, if its tap opened the invitation screen or was dropped as a repeat of
+     * one that did; null otherwise. Shared by all listeners and weak, so that it keeps no view alive.
+     */
+    private static WeakReference<Object> lastInvitationTarget;
     private static void initJoinPoint() {
         Factory factory = new Factory("MessageCenterBaseApter.java", MinicarInvitedClickListener.class);
         joinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "onClick", "com.bradeno.android.baseAdapter.MessageCenterBaseApter$11", "android.view.View", "v", "", "void"), 484);
@@ -41,24 +49,43 @@
         listener.adapter.context.startActivity(listener.adapter.intent);
     }
 
-    // Runs the click unless it repeats the last target while click filtering is active.
+    // Tells whether the most recent click was on an invitation item and the screen was opened for
+    // it. A click on any other view in between replaces the shared target and ends the match.
+    private static boolean followsOpenedInvitation() {
+        Object lastTarget = ViewEventAspect.getLastClickTarget();
+        return lastTarget != null && lastInvitationTarget != null && lastInvitationTarget.get() == lastTarget;
+    }
+
+    // Stored whether or not the click ran, so a repeat tap is judged against the most recent
+    // view rather than the most recent launch.
+    private static void rememberClick(Object instance, boolean invitationOpened) {
+        ViewEventAspect.setLastClickTarget(instance);
+        lastInvitationTarget = invitationOpened ? new WeakReference<Object>(instance) : null;
+    }
+
+    // Runs the click unless, while click filtering is active, it repeats the last target or
+    // follows an invitation just opened from another item.
     private static final void aroundViewClick(MinicarInvitedClickListener listener, View view, JoinPoint joinPoint, ViewEventAspect staticPart, ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("XYZ","aroundViewClick");
         // The argument list comes from onClick and holds only the view, so the target is that
         // view; an empty list would make it null.
         Object instance = (proceedingJoinPoint.getArgs()).length == 0 ? null : (proceedingJoinPoint.getArgs())[0];
-        if ((instance != ViewEventAspect.getLastClickTarget()) || ViewEventAspect.isSuppressed() || (!ViewEventAspect.isDebounced())) {
+        // Kept as it is when the tap is dropped, so a third item tapped in a row is dropped too.
+        boolean invitationOpened = followsOpenedInvitation();
+        boolean repeated = invitationOpened || instance == ViewEventAspect.getLastClickTarget();
+        if (!repeated || ViewEventAspect.isSuppressed() || (!ViewEventAspect.isDebounced())) {
+            // Stays false if the launch fails, so another item can be tried at once.
+            invitationOpened = false;
             try {
                 performOnClick(listener, view, proceedingJoinPoint);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                invitationOpened = true;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
             ViewEventAspect.setSuppressed(false);
         }
-        // Stored whether or not the click ran, so a repeat tap is judged against the most recent
-        // view rather than the most recent launch.
-        ViewEventAspect.setLastClickTarget(instance);
+        rememberClick(instance, invitationOpened);
     }
 
     @Override
